The weather widget's clock should follow the device's 12/24-hour setting while the launcher is running. Today the widget reads that setting only once, when it is built. If the user switches the format afterwards, the clock's pattern and the marker shown next to the time in 12-hour mode still reflect the old choice until the widget is built again. The clock should switch soon after the setting changes, and it should also be right when the widget returns to the screen after a change made in the meantime. Weather refreshing should behave as it does now.

The construction code calls `DateFormat.is24HourFormat(context)` once and acts on the answer in a single branch. In 24-hour mode it sets `format24Hour` to "HH:mm" and hides `timeClock`. In 12-hour mode it sets `format12Hour` to "h:mm" and shows `timeClock`. That branch sits in `init`, so a later change of the device setting never reaches it.

Take a widget built in 12-hour mode, with the time at 14:05. It shows 2:05 with `timeClock` visible. If the user now switches to 24-hour time, `timeClock` stays `VISIBLE`, and this construction code has never given `format24Hour` a value. `timeText` is probably a `TextClock`, which chooses between its two patterns by the device setting itself, so it would move to whatever 24-hour pattern the layout or platform supplies, with the 12-hour marker still beside it. The opposite switch is worse: a widget built in 24-hour mode has `timeClock` set to `GONE`, so after a change to 12-hour time nothing in that view distinguishes 2:05 in the afternoon from 2:05 at night.

The cure is to make the clock setup repeatable and run it whenever the answer may have changed. I move it into a private `applyClockFormat`, which assigns both patterns every time and derives only the visibility of `timeClock` from the setting. Assigning both matters because `timeText` may react to the switch before the widget does, and it should then already hold the right pattern. In the first example the new code ends with 14:05 and `timeClock` `GONE`; in the opposite one it ends with 2:05 and `timeClock` `VISIBLE`. A freshly built widget looks the same as before, since the pattern for the inactive mode is not displayed.

For the trigger, Android broadcasts `Intent.ACTION_TIME_CHANGED` when the clock is set, and the system settings also send it when the 12/24-hour preference changes. The view already registers `timeTickReceiver` on attach, so adding that action to its `IntentFilter` is enough; a second receiver would need its own registration and cleanup. I could instead re-read the setting on each `ACTION_TIME_TICK`, but then the wrong marker could stay up for as long as a minute, and the setting would be read every minute for something that rarely changes.

`TimeTickReceiver` hands its intent to `WeatherWidgetView.handleTimeTick`, so the new action arrives there. It still has to be checked that the receiver does not filter by action first. Inside `handleTimeTick`, `ACTION_TIME_CHANGED` gets its own branch that only calls `applyClockFormat`, and the existing tick branch follows as an `else if`. A time change therefore does not start a weather refresh, and the due check on a tick is untouched.

The receiver is registered in `onAttachedToWindow`, so a change made while the view is detached would be missed. I therefore also call `applyClockFormat` on attach, after the registration. In that order, a change made before the read is picked up by the read, and one made after it is delivered as a broadcast. The call in `init` stays, so the clock is already correct before the view is attached. On first display the method therefore runs twice, which is harmless because it assigns the same values again.

Setting the clock by hand also sends `ACTION_TIME_CHANGED` without any format change. `applyClockFormat` then leaves the same patterns and the same visibility in place, so there is no need to inspect the intent's extras.

A test should build the widget in one mode, switch the device setting, pass an `ACTION_TIME_CHANGED` intent to `handleTimeTick`, and check both patterns and the visibility of `timeClock`, in both directions. A second case should change the setting while the view is detached and check the result after it is attached again. A third should confirm that `ACTION_TIME_CHANGED` does not refresh the weather even when the interval has passed and the network is connected, while `ACTION_TIME_TICK` still does.

@@ -113,18 +113,9 @@
         // Scoped to the activity, so every view built on the same activity shares one
         // HomeViewModel.
         viewModel = ViewModelProvider(activity, viewModelFactory)[HomeViewModel::class.java]
-        // The device setting is read once here. At 14:05 the 24-hour pattern shows 14:05, while
-        // the 12-hour pattern shows 2:05 with timeClock visible.
-        val is24HourFormat = DateFormat.is24HourFormat(context)
-        binding.timeText.apply {
-            if (is24HourFormat) {
-                format24Hour = "HH:mm"
-                binding.timeClock.visibility = GONE
-            } else {
-                format12Hour = "h:mm"
-                binding.timeClock.visibility = VISIBLE
-            }
-        }
+        // Makes the clock right before the first attach; later changes of the device setting are
+        // picked up on attach and in handleTimeTick.
+        applyClockFormat()
         val popupWindowForClockAndWeather: PopupWindow = PopupWindow(context)
         popupWindowForClockAndWeather.apply {
             isOutsideTouchable = true
@@ -172,13 +163,18 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registered on attach and unregistered on detach, so the once-a-minute ACTION_TIME_TICK
-        // reaches handleTimeTick only while the view is in a window.
+        // reaches handleTimeTick only while the view is in a window. ACTION_TIME_CHANGED is also
+        // sent when the user switches between 12-hour and 24-hour time.
         ContextCompat.registerReceiver(
             context,
             timeTickReceiver,
-            IntentFilter(Intent.ACTION_TIME_TICK),
+            IntentFilter(Intent.ACTION_TIME_TICK).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+            },
             ContextCompat.RECEIVER_EXPORTED
         )
+        // Catches a switch made while the view was detached and no broadcast could arrive.
+        applyClockFormat()
     }
 
     /**
@@ -252,6 +248,21 @@
         return true
     }
 
+    /**
+     * Matches the clock to the device's current 12/24-hour setting. At 14:05 the 24-hour pattern
+     * shows 14:05, while the 12-hour pattern shows 2:05 with timeClock visible. Safe to call
+     * repeatedly.
+     */
+    private fun applyClockFormat() {
+        // Both patterns are set, so the right one is in place whichever mode the device uses.
+        binding.timeText.apply {
+            format24Hour = "HH:mm"
+            format12Hour = "h:mm"
+        }
+        val is24HourFormat = DateFormat.is24HourFormat(context)
+        binding.timeClock.visibility = if (is24HourFormat) GONE else VISIBLE
+    }
+
     fun refreshWeather() {
         // With location permission it calls get on the existing manager, if one exists; without
         // permission it asks the view model to request location.
@@ -318,8 +329,11 @@
         const val NONE = 0
 
         // Refreshes the weather on a time tick once the refresh interval has passed and the network is connected.
+        // A time change only updates the clock format and never refreshes the weather.
         internal fun handleTimeTick(widget: WeatherWidgetView, intent: Intent) {
-            if (intent.action == Intent.ACTION_TIME_TICK) {
+            if (intent.action == Intent.ACTION_TIME_CHANGED) {
+                widget.applyClockFormat()
+            } else if (intent.action == Intent.ACTION_TIME_TICK) {
                 val currentTime = System.currentTimeMillis()
                 // Minutes become milliseconds in Int arithmetic. An interval of 30 gives
                 // 1,800,000, so a refresh 25 minutes ago (1,500,000 ms) is not yet due.
